Signature checks only work for one scheme today: the key must be RSA and the signature must be SHA256withRSA. A backend that signs its payloads with SHA512withRSA, or with an elliptic curve key and SHA256withECDSA, cannot be verified, because every such signature is rejected however correct it is. Callers should be able to say which of these schemes a signature uses, both when checking a single key and when checking a set of keys. Calls that do not mention a scheme must keep checking SHA256withRSA exactly as they do now, from Kotlin and from Java.

The scheme is fixed in two separate places. `getPublicKey` always asks for `KeyFactory.getInstance("RSA")`, and the single-key `verifySignature` always asks for `Signature.getInstance(DEFAULT_ALGORITHM)`, where the constant is "SHA256withRSA". The constant is called a default, yet neither `verifySignature` overload has a parameter that could replace it. The array overload just calls the single-key one for each key, so it has the same limit.

The two places have to change together. If only the `Signature` name became selectable, SHA512withRSA would work, but ECDSA would still fail, because the key would still go through an RSA `KeyFactory`. The key type also does not follow literally from the signature name: the part after "with" is "ECDSA", while the `KeyFactory` name for such keys is "EC". So one choice made by the caller has to supply both names.

That is why I prefer a small enum to a plain string parameter. With a string, I would have to parse the text after "with" and map "ECDSA" to "EC" by hand, or else ask the caller for two strings that could contradict each other. A misspelt string would also only surface at run time as an exception from `Signature.getInstance`, and this class reports crypto failures as false, so a typing error would look just like a bad signature. `SignatureAlgorithm` holds `signatureName` and `keyType` side by side, so a caller can only pick a consistent pair.

I keep the enum to three entries: `SHA256_RSA`, `SHA512_RSA` and `SHA256_ECDSA`. They cover the present behaviour and the two schemes that are wanted, and another one later is a single line. `SHA256_RSA` takes its name from `DEFAULT_ALGORITHM`, so that public constant keeps its value and still defines what the default means.

Existing calls must not notice any of this. `BaseSignatureVerifier` calls `securityUtil.verifySignature(keys, signature, content)` with three positional arguments, so the new parameter goes last and defaults to `SHA256_RSA`. A Kotlin default value alone does not give Java code a three-argument method, so I put `@JvmOverloads` on both functions. The two overloads still differ in their first parameter, `String` against `Array<String>`, so the generated three-argument methods do not clash. The constructor stays without arguments, which the generated factory needs for its `new SecurityUtil()`.

Take a P-256 public key in Base64 X.509 form, with a correct SHA256withECDSA signature in hex over the payload "hello". At present the RSA `KeyFactory` refuses the key specification in `generatePublic`, the exception is logged, `getPublicKey` returns null, and the `pubK != null` branch is skipped, so the result is false. With `SHA256_ECDSA` passed in, the `KeyFactory` is the "EC" one, the key parses, the `Signature` object is the matching ECDSA one, and the result is true.

Now take a valid RSA key and a correct SHA512withRSA signature over the same payload. The key parses today, but the check runs as SHA256withRSA, so the digest does not match and the answer is false. With `SHA512_RSA` the same three values give true. If the algorithm argument is left out, the answer is still false, which is right, because the caller has then asked for SHA256withRSA.

For a set of keys, I apply one algorithm to the whole array. Each call passes a single signature, and that signature was made with one scheme, so a separate algorithm per key would add nothing. An array that mixes RSA and EC keys still works: a key of the wrong type fails to parse, counts as a failed attempt, and the loop moves on to the next one. Each such key does log an error through Timber, which is what an unparsable key already does, so I leave that alone. A null signature and an empty array still give false.

One detail belongs in the documentation. An ECDSA signature can be written as a DER structure or as the two raw numbers joined together, and the standard "SHA256withECDSA" implementation expects DER. The hex text must therefore encode the DER bytes, and I say so in the comment on the single-key function. I do not convert the raw form. The file's opening comment and the comment on `getPublicKey` both speak only of RSA, so they need rewording too.

Tests should generate one RSA and one EC key pair and sign a short text with each scheme. They should pin down that every scheme verifies its own signature, that a SHA512withRSA signature is false when no algorithm is given, and that an RSA key with `SHA256_ECDSA` gives false without throwing. A mixed array with the EC key last should give true for `SHA256_ECDSA`. The three-argument call should also be covered for both overloads. Because the class uses `android.util.Base64`, these tests probably need to run on a device or under Robolectric.

@@ -1,8 +1,9 @@
 /*
- * Verifies RSA signatures over text payloads. A Base64 X.509 public key is parsed, then the
- * payload's UTF-8 bytes are checked against a hex-encoded signature using SHA256withRSA. The array
- * overload accepts the signature if any one of the keys verifies it. Parsing and crypto failures
- * are logged through Timber and come back as null or false instead of being thrown.
+ * Verifies RSA and ECDSA signatures over text payloads. A Base64 X.509 public key is parsed, then
+ * the payload's UTF-8 bytes are checked against a hex-encoded signature. The caller may choose the
+ * signature algorithm, and SHA256withRSA is used when none is given. The array overload accepts
+ * the signature if any one of the keys verifies it. Parsing and crypto failures are logged through
+ * Timber and come back as null or false instead of being thrown.
  */
 package au.com.zenroto.android.feature.base.net.service.helper
 
@@ -22,14 +23,14 @@
 class SecurityUtil {
 
     /**
-     * Returns null when the text is not valid Base64 or does not hold an RSA key in X.509
-     * encoding.
+     * Returns null when the text is not valid Base64 or does not hold a key of the given type in
+     * X.509 encoding. The type is a KeyFactory name, such as "RSA" or "EC".
      */
-    private fun getPublicKey(key: String): PublicKey? {
+    private fun getPublicKey(key: String, keyType: String): PublicKey? {
         try {
             val publicKeyBytes: ByteArray = Base64.decode(key.toByteArray(), Base64.DEFAULT)
             val keySpec = X509EncodedKeySpec(publicKeyBytes)
-            val keyFactory = KeyFactory.getInstance("RSA")
+            val keyFactory = KeyFactory.getInstance(keyType)
             return keyFactory.generatePublic(keySpec)
         } catch (ex: Exception) {
             Timber.e(ex)
@@ -56,10 +57,20 @@
         return result
     }
 
-    fun verifySignature(pubKey: String, signature: String, payload: String?): Boolean {
+    /**
+     * The key must be of the type that the algorithm needs, otherwise the result is false. For
+     * ECDSA, the hex text must hold the DER encoding of the signature.
+     */
+    @JvmOverloads
+    fun verifySignature(
+        pubKey: String,
+        signature: String,
+        payload: String?,
+        algorithm: SignatureAlgorithm = SignatureAlgorithm.SHA256_RSA
+    ): Boolean {
         try {
-            val sig = Signature.getInstance(DEFAULT_ALGORITHM)
-            val pubK = getPublicKey(pubKey)
+            val sig = Signature.getInstance(algorithm.signatureName)
+            val pubK = getPublicKey(pubKey, algorithm.keyType)
             if (pubK != null) {
                 sig.initVerify(pubK)
                 sig.update(payload?.toByteArray(Charset.forName("UTF-8")))
@@ -73,18 +84,35 @@
 
     /**
      * Keys are tried in array order, and the first success ends the loop. A null signature or an
-     * empty key array gives false.
+     * empty key array gives false. The same algorithm is used for every key, so a key of another
+     * type counts as a failed attempt.
      */
-    fun verifySignature(pubKeys: Array<String>, signature: String?, payload: String?): Boolean {
+    @JvmOverloads
+    fun verifySignature(
+        pubKeys: Array<String>,
+        signature: String?,
+        payload: String?,
+        algorithm: SignatureAlgorithm = SignatureAlgorithm.SHA256_RSA
+    ): Boolean {
         if (signature == null) return false
         for (key in pubKeys) {
-            if (verifySignature(key, signature, payload)) {
+            if (verifySignature(key, signature, payload, algorithm)) {
                 return true
             }
         }
         return false
     }
 
+    /**
+     * Pairs the name that Signature expects with the KeyFactory name that parses the matching
+     * public keys.
+     */
+    enum class SignatureAlgorithm(val signatureName: String, val keyType: String) {
+        SHA256_RSA(DEFAULT_ALGORITHM, "RSA"),
+        SHA512_RSA("SHA512withRSA", "RSA"),
+        SHA256_ECDSA("SHA256withECDSA", "EC")
+    }
+
     companion object {
         const val DEFAULT_ALGORITHM = "SHA256withRSA"
     }
